When the user moves the map quickly, several station requests can be in flight at once, and every answer goes to the view in the order it arrives. A slow answer for an earlier location can therefore replace the stations of the current one, or raise an error over a map that has already loaded. Once a newer request has delivered its stations, late answers to older requests should be ignored, whether they succeed or fail, so that the view gets no callback for them. Answers that arrive in order must reach the view as they do today.

loadStations starts a getNearbyStations call for the given location each time it runs, and nothing ties the answer to its place in the sequence of calls. The success lambda calls view.onStationsLoaded or view.onStationsError straight away, and otherDo does the same for a throwable. The view does get isRefresh back, and stationType on success, but two ordinary map moves can carry identical values for both. Those arguments therefore cannot tell the view which of two answers is the newer one.

Take two calls, first for location A and then for location B, where the answer for B arrives first. Under the present lines the view receives onStationsLoaded for B and then onStationsLoaded for A, so it is handed A's stations last although the user has moved on to B. If A fails instead, onStationsError arrives after B has loaded successfully. With numbered requests, A is 1 and B is 2. B's answer passes because 2 is not below the initial 0, and lastLoadedRequestId becomes 2. A's answer is then dropped in both cases, because 1 is below 2.

The presenter is the right place for this, since it starts each request and receives each answer. Solving it in the view would mean handing it a further argument through onStationsLoaded and onStationsError, which changes an interface for something the view should not have to care about. Cancelling the earlier subscription is the other obvious route, but it would also discard answers that arrive in good order. During a long series of moves the map would then stay unchanged until the last request finished, whereas today each answer updates it on the way.

For the same reason I do not go by the newest request sent. I compare with the newest request that has delivered stations. If A answers before B, request 1 passes against 0 and request 2 passes against 1, so both callbacks happen exactly as they do now. Only an answer that has really been overtaken disappears.

Failures need a decision of their own. A failed request must not advance lastLoadedRequestId, because it has given the view no stations. If B fails and A then succeeds, A's stations are still delivered, as they are today, and they are more useful than nothing. A failure is checked against the same number, though, so an old error cannot follow newer stations. The comparison is a strict less-than, so a request never counts as overtaken by itself. That matters if onStationsLoaded throws and the exception is routed to the error handler, which is probably how the stream behaves: the error for that same request still gets through. The cast to MapStationListResponse stays in the lambda, ahead of any bookkeeping, so a bad payload fails at the same point as before and leaves the number untouched.

Two plain Int properties are enough as long as the answers arrive on one thread. That is probably the main thread, since the callbacks call the view directly, but it should be confirmed. The charging main activity constructs the presenter with itself as the only argument, and neither the constructor nor the signature of loadStations changes, so that code needs no adjustment. One point still has to be checked in the view: if it shows a refresh indicator that only an answer with isRefresh set to true clears, an overtaken refresh would no longer clear it. The header comment should also state the new rule, because it describes how answers are matched to requests.

A test should hold back the answers of two requests and release them in a chosen order. Released as 2 then 1, the view must see only the second request's stations, both when request 1 succeeds and when it fails by either error path. Released as 1 then 2, it must see both, with isRefresh and stationType intact. A last case should let request 2 fail first and check that the error and then request 1's stations both arrive.

@@ -4,6 +4,9 @@
  * touches it, so it is built and registered in apiTasks together with the presenter. isRefresh and
  * stationType are not sent to the server; they are passed back with the result or error so the
  * view can tell which request is answering.
+ *
+ * Requests can overlap while the map is moving, so they are numbered. An answer that arrives after
+ * a newer request has delivered its stations is dropped, and the view gets no callback for it.
  */
 package app.stationmap
 
@@ -34,7 +37,14 @@
         apiTasks.add(stationService)
     }
 
+    /** Number of the most recent request, counted from 1. */
+    private var lastRequestId = 0
+
+    /** Highest number among the requests whose stations reached the view, 0 before the first. */
+    private var lastLoadedRequestId = 0
+
     override fun loadStations(location: Location, isRefresh: Boolean, stationType: StationModel?) {
+        val requestId = ++lastRequestId
         stationService.getNearbyStations(
             location,
             FilterManager.currentFilter.distanceType.serverValue,
@@ -47,18 +57,43 @@
             null
         ).subscribe({
             if (it.isSuccess) {
-                view.onStationsLoaded(it.data as MapStationListResponse, isRefresh, stationType)
+                deliverStations(
+                    requestId,
+                    it.data as MapStationListResponse,
+                    isRefresh,
+                    stationType
+                )
             } else {
                 // orEmpty gives the view an empty string instead of null when the response carries
                 // no message.
-                view.onStationsError(it.message.orEmpty(), isRefresh)
+                deliverError(requestId, it.message.orEmpty(), isRefresh)
             }
         }, object : ApiErrorHandler() {
             override fun otherDo(throwable: Throwable?) {
                 // Errors use the same callback as failed responses, with an empty string when the
                 // throwable has no message.
-                view.onStationsError(throwable?.message.orEmpty(), isRefresh)
+                deliverError(requestId, throwable?.message.orEmpty(), isRefresh)
             }
         })
     }
+
+    private fun deliverStations(
+        requestId: Int,
+        response: MapStationListResponse,
+        isRefresh: Boolean,
+        stationType: StationModel?
+    ) {
+        if (isOvertaken(requestId)) return
+        lastLoadedRequestId = requestId
+        view.onStationsLoaded(response, isRefresh, stationType)
+    }
+
+    private fun deliverError(requestId: Int, message: String, isRefresh: Boolean) {
+        // A failure leaves lastLoadedRequestId alone, so an older request that is still pending
+        // can deliver its stations.
+        if (isOvertaken(requestId)) return
+        view.onStationsError(message, isRefresh)
+    }
+
+    private fun isOvertaken(requestId: Int) = requestId < lastLoadedRequestId
 }
